The Kerberos data writer can only produce big-endian integers and shorts. Its write methods go straight to the big-endian helpers, so a caller that needs another byte order cannot get it. Older credential cache layouts, for example, store numbers in the host's native order. Callers should be able to choose the byte order when they create the stream. That order should then govern every integer and short written, including the length prefix in front of strings. Streams created the way they are today must keep writing exactly the same big-endian bytes.

Today the public writeInt and writeShort each delegate to a single helper: writeBigEndianInt or writeBigEndianShort. writeString encodes the text with the class-wide charset, writes the byte count through writeInt, and then writes the encoded bytes. Every multi-byte number that leaves this stream is therefore most-significant byte first, and a caller has no way to ask for anything else. The helper names already say "BigEndian", which reads as if a second order was always expected to sit beside them.

The gap matters because the stream is the base for cache writers. The credential cache writer extends it and writes its version, counts, enctypes, times and flags through writeShort, writeInt and writeByte. The stream also carries a magic field, 1283 by default or set through the second constructor. Some cache layouts keep their numbers in the host's native order rather than in network order. A subclass that wanted to write such a layout would have to override writeInt and writeShort. It would then also have to remember that writeString reaches the length prefix through writeInt.

I want the byte order to be a property of the stream, fixed when the stream is built. I am adding a protected byteOrder field of type java.nio.ByteOrder that starts as ByteOrder.BIG_ENDIAN. I am also adding a third constructor that takes the output stream, the magic value and the order, plus a getByteOrder accessor so subclasses and callers can see which order is in effect. The two existing constructors do not touch the new field, so every stream built the way it is built today stays big-endian.

I considered letting the magic value pick the order. The field already exists and a subclass could branch on it. But that would tie a numbering scheme to layout decisions the base class does not own, and it could quietly change the output of any caller that passes an unusual magic. An explicit ByteOrder argument keeps the choice visible at the call site. It uses a standard type that already has the two constants needed, so no new enum or flag is invented. It also means ByteOrder.nativeOrder() can be passed directly when the host order is wanted.

I also thought about a setter. A stream whose order can change halfway through would let one record mix orders, which no format wants. Fixing the order at construction keeps each stream consistent from its first byte to its last.

writeInt and writeShort become small dispatchers. If byteOrder is ByteOrder.LITTLE_ENDIAN they call new writeLittleEndianInt and writeLittleEndianShort helpers; otherwise they call the existing big-endian helpers. The big-endian helpers stay exactly as they are and keep their protected visibility, so any subclass that calls them directly still gets big-endian output no matter what order the stream was built with. The little-endian helpers mirror the big-endian ones in shape. They split the value into bytes with the same shifts and masks, fill a fresh array lowest byte first, and write it with one call to write(bytes, 0, n), so buffering behaves the same.

writeString needs no logic change, because its length prefix already goes through writeInt and so follows the stream's order automatically. I am adding a short comment on that line so a reader does not assume the prefix is always big-endian. I am also adding a class-level comment that describes the default order and the option to change it, since nothing in the class explains byte order today. writeByte writes a single byte and is unaffected by order.

The new constructor rejects a null order with an IllegalArgumentException. Without that check, the dispatch would treat null as big-endian and hide the mistake. The existing constructors cannot pass null, so they need no change. Inside the dispatch I compare by identity against ByteOrder.LITTLE_ENDIAN. That is safe because ByteOrder exposes only its two singleton instances.

Two examples show the difference. writeInt(1283) on a default stream produces the bytes 00 00 05 03, both now and afterwards. On a stream built with ByteOrder.LITTLE_ENDIAN it produces 03 05 00 00. writeShort(1283) gives 05 03 on the default stream and 03 05 on a little-endian stream. The short path still keeps only the low sixteen bits through the 0xFF00 and 0xFF masks, so writeShort(0x12345) gives 23 45 big-endian and 45 23 little-endian. For a string whose encoding is two bytes long, the length prefix is 00 00 00 02 by default and 02 00 00 00 little-endian, followed by the same two content bytes in both cases.

None of the cache writer's calls change meaning, since that subclass probably builds its stream through one of the two existing constructors and so stays big-endian. It should still be checked that the subclass does not already declare a member named byteOrder that would shadow the new field. The magic default of 1283 and the charset selection in the static block are untouched.

Tests should pin down four things. First, a default stream and a stream built with the two-argument constructor produce the same bytes as before for writeInt, writeShort and writeString. Second, a little-endian stream reverses those byte sequences, including negative ints such as -2, which must give FE FF FF FF. Third, writeShort masks away the high bits in both orders. Fourth, getByteOrder reports the order that was passed in, and passing null to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
+/**
+ * Buffered stream that writes the primitive values used by the Kerberos
+ * data formats. Integers and shorts are written in big-endian order unless
+ * another byte order is chosen when the stream is created; the length
+ * prefix of strings follows the same order.
+ */
 public class KerberosDataOutput extends BufferedOutputStream {
 
 	private static Charset charset;
@@ -35,6 +42,9 @@
 
 	protected int magic = 1283;
 
+	// byte order used by writeInt and writeShort; big-endian unless chosen otherwise
+	protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
 	public KerberosDataOutput(OutputStream out) {
 		super(out);
 	}
@@ -44,12 +54,32 @@
 		this.magic = magic;
 	}
 
+	public KerberosDataOutput(OutputStream out, int magic, ByteOrder byteOrder) {
+		super(out);
+		if (byteOrder == null)
+			throw new IllegalArgumentException("byte order must not be null");
+		this.magic = magic;
+		this.byteOrder = byteOrder;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
 	public void writeInt(int value) throws IOException {
-		writeBigEndianInt(value);
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndianInt(value);
+		} else {
+			writeBigEndianInt(value);
+		}
 	}
 
 	public void writeShort(int value) throws IOException {
-		writeBigEndianShort(value);
+		if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+			writeLittleEndianShort(value);
+		} else {
+			writeBigEndianShort(value);
+		}
 	}
 
 	public void writeByte(int value) throws IOException {
@@ -79,11 +109,33 @@
 		write(bytes, 0, 2);
 	}
 
+	protected void writeLittleEndianInt(int value) throws IOException {
+		int byte3 = (value >>> 24) & 0xFF;
+		int byte2 = (value >>> 16) & 0xFF;
+		int byte1 = (value >>> 8) & 0xFF;
+		int byte0 = value & 0xFF;
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte) byte0;
+		bytes[1] = (byte) byte1;
+		bytes[2] = (byte) byte2;
+		bytes[3] = (byte) byte3;
+		write(bytes, 0, 4);
+	}
+
+	protected void writeLittleEndianShort(int value) throws IOException {
+		int byte1 = (value & 0xFF00) >>> 8;
+		int byte0 = value & 0xFF;
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) byte0;
+		bytes[1] = (byte) byte1;
+		write(bytes, 0, 2);
+	}
+
 	protected void writeString(String value) throws IOException {
 		if (value == null) return;
 		byte[] bytes = value.getBytes(charset);
 
-		writeInt(bytes.length);
+		writeInt(bytes.length); // length prefix follows the stream's byte order
 		if (bytes.length > 0)
 			write(bytes);
 	}
